The Google sign-in tests cover only the happy path and a device with no accounts at all. A device that has only a non-Google account, even one with a token for the right scope, is never exercised. A refused sign-in is checked for the toast and for no screen opening, but not for leaving no token behind. The parser is checked with one partial JSON only: an empty object and keys it does not know are never tried. These cases should be covered so that regressions in account selection, refused sign-ins and parsing are caught.

The sign-in test registers an account of type "com.google" and gives it a token for GooglePlusConstants.SCOPE. It then presses the tile and checks the profile screen, the stored token and logout. The second test presses the tile on a device with no accounts. It waits until the toast "No Google Account Sync!" is the latest toast and asserts that no activity was started. The parser test sets GoogleInfoTask.GOOGLE_USER_DATA to a JSON with "name" and "gender" only, and checks that first name and picture come back null.

The first gap is that the account type is never varied. The setup comment stresses that the account is a "com.google" account, which suggests the sign-in looks accounts up by type. That is probably so, but it still has to be checked against GoogleInForeground. If the lookup ever widened to all accounts, an unrelated account would be offered to the token fetch, and no test would notice. A device with only a "com.example" account, holding a token for the same scope, should be refused exactly like a device with no account. Using the same name and the same scope as the first test isolates the type as the only difference.

The second gap is in what "refused" means. Today the no-account test proves a toast appears and nothing opens. It says nothing about the preferences. A refused sign-in that still wrote a token would leave the app looking logged in. So a refused sign-in should also leave GooglePlusPreferences.getAccessToken(home) null. For the first test, I also want the opposite half: before the tile is pressed the token is null. That shows the later "google-token" check comes from the sign-in and not from something left earlier in the run.

Both refusal cases need the same three checks: wait for the toast, assert no started activity, assert no token. I move them into one private helper, assertSignInRefused. It declares throws Exception because StandInRule.until is called inside it, and the test methods already declare that. The comment about the toast coming from a background thread moves with the wait and stays true. Account registration likewise becomes a helper, addAccountWithToken(home, name, type, token). The first test and the new type test then differ only in their arguments. The first test keeps its behaviour: Account("alan@example.com", "com.google"), added through the shadow, with setAuthToken for the scope and "google-token". The comment that explained that setup moves to the helper. It now says the token fetch returns the token for a "com.google" account.

I considered a second sign-in after logout. I also considered a device with two Google accounts. Both depend on things these lines do not pin down. Logout may invalidate the account token in the AccountManager, and which of two accounts is chosen is unknown. A test built on guesses there would be fragile, so I leave those paths alone.

On the parser side, the existing test already shows that absent keys stay null rather than becoming empty strings. Two more inputs are cheap and telling. The first is "{}". Every field the file already reads, getUsername, getGender, getFirstName and getPictureUrl, should be null, and the parser must still return a profile rather than fail. The existing test sets gender even though first name is missing. That suggests each key is handled on its own rather than inside one try that stops at the first missing key, so an empty object should parse cleanly. The second input is a JSON carrying keys the parser has no field for, such as "locale" and a boolean "verified_email", next to "name". The name must still come through, and gender, absent there, stays null.

Two examples. Today, with only a "com.example" account, nothing in the suite presses the tile, so whatever happens is untested. With the new case, the tile is pressed, the toast "No Google Account Sync!" must become the latest toast, getNextStartedActivity must be null, and getAccessToken must be null. For GOOGLE_USER_DATA set to "{\"name\":\"Alan Turing\",\"locale\":\"en\",\"verified_email\":true}", the new test expects getUsername to be "Alan Turing" and getGender to be null.

The parser tests use a null context exactly as the existing one does, because this parse reads the static. The new tests overwrite GOOGLE_USER_DATA like the existing ones, so they add no new cross-test dependency. Each test sets the value it needs before parsing.

The class comment has to change. It says "The last test feeds GoogleProfileParser directly", which stops being true once there are three parser tests. It also describes the no-account case only as a toast with nothing opened. I rewrite it to cover an account of another type, the missing token on refusal, and the parser tests as a group.

No new imports are needed. Account, AccountManager, ShadowToast, GooglePlusPreferences and GooglePlusConstants are already imported. All test names stay as they are, and no existing assertion is dropped or weakened. The no-account test now checks strictly more than before.

@@ -1,8 +1,9 @@
 /*
  * Checks Google sign-in through the device's account. With an account holding a token for the
  * scope, the tile leads to the profile screen, the token is stored, and logout clears both the
- * token and the cached profile. Without an account, a toast appears and nothing opens. The last
- * test feeds GoogleProfileParser directly through the static GOOGLE_USER_DATA.
+ * token and the cached profile. Without an account of the "com.google" type, even one that holds
+ * a token for the scope, a toast appears, nothing opens and no token is stored. The parser tests
+ * feed GoogleProfileParser directly through the static GOOGLE_USER_DATA.
  */
 package design.template.sociallogin;
 
@@ -42,12 +43,10 @@
 	@Test
 	public void signInWithTheDeviceAccountShowsTheProfileThenLogsOut() throws Exception {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-		Account account = new Account("alan@example.com", "com.google");
-		AccountManager accounts = AccountManager.get(home);
-		// Registers a "com.google" account and gives it a token for GooglePlusConstants.SCOPE, so
-		// the token fetch in GoogleInForeground returns that token.
-		shadowOf(accounts).addAccount(account);
-		accounts.setAuthToken(account, GooglePlusConstants.SCOPE, "google-token");
+		addAccountWithToken(home, "alan@example.com", "com.google", "google-token");
+		// Nothing is stored before the tile is pressed, so the later check shows the sign-in
+		// stored the token.
+		assertNull(GooglePlusPreferences.getAccessToken(home));
 
 		home.findViewById(R.id.googleplus_image_parent).performClick();
 		GoogleProfileActivity profile = openProfile(home, GoogleProfileActivity.class);
@@ -76,10 +75,17 @@
 	public void withoutAGoogleAccountItToastsAndOpensNothing() throws Exception {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		home.findViewById(R.id.googleplus_image_parent).performClick();
-		// The toast may be posted from a background thread, so the main looper is run until that
-		// text appears rather than checked once.
-		StandInRule.until(() -> "No Google Account Sync!".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertSignInRefused(home);
+	}
+
+	@Test
+	public void anAccountOfAnotherTypeIsIgnored() throws Exception {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		// Same name and a token for the same scope as in the first test; only the account type
+		// differs, so the sign-in has to look past this account.
+		addAccountWithToken(home, "alan@example.com", "com.example", "other-token");
+		home.findViewById(R.id.googleplus_image_parent).performClick();
+		assertSignInRefused(home);
 	}
 
 	@Test
@@ -94,4 +100,40 @@
 		assertNull(profile.getFirstName());
 		assertNull(profile.getPictureUrl());
 	}
+
+	@Test
+	public void parserOnAnEmptyObjectLeavesEveryFieldUnset() {
+		GoogleInfoTask.GOOGLE_USER_DATA = "{}";
+		GoogleProfile profile = new GoogleProfileParser(null).getGoogleProfile();
+		assertNull(profile.getUsername());
+		assertNull(profile.getGender());
+		assertNull(profile.getFirstName());
+		assertNull(profile.getPictureUrl());
+	}
+
+	@Test
+	public void parserIgnoresKeysItDoesNotKnow() {
+		GoogleInfoTask.GOOGLE_USER_DATA = "{\"name\":\"Alan Turing\",\"locale\":\"en\",\"verified_email\":true}";
+		GoogleProfile profile = new GoogleProfileParser(null).getGoogleProfile();
+		assertEquals("Alan Turing", profile.getUsername());
+		assertNull(profile.getGender());
+	}
+
+	// Registers an account of the given type and gives it a token for GooglePlusConstants.SCOPE.
+	// For a "com.google" account the token fetch in GoogleInForeground then returns that token.
+	private static void addAccountWithToken(HomeActivity home, String name, String type, String token) {
+		Account account = new Account(name, type);
+		AccountManager accounts = AccountManager.get(home);
+		shadowOf(accounts).addAccount(account);
+		accounts.setAuthToken(account, GooglePlusConstants.SCOPE, token);
+	}
+
+	// The toast may be posted from a background thread, so the main looper is run until that
+	// text appears rather than checked once. A refused sign-in also opens nothing and stores no
+	// token.
+	private static void assertSignInRefused(HomeActivity home) throws Exception {
+		StandInRule.until(() -> "No Google Account Sync!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(GooglePlusPreferences.getAccessToken(home));
+	}
 }
